Detection of the installed agent only ever looks at the first version and the first install location recorded in the vpd. On a machine with several copies, the others are never reported, and asking for the product in the directory of a second copy gives nothing even though that copy is registered. Every recorded copy that has both a version and a location should be reported, in recorded order, and a lookup by directory should find whichever copy lives there. An incomplete record must not hide complete ones. Finding nothing should still give null. Trace output should cover every recorded entry.

The helper hands back arrays for both the vpd versions and the vpd install locations, but the detector treats each as a single value. getConsoleAgentVersion keeps verList[0], getConsoleAgentLocation keeps locList[0], and getInstalledProducts wraps the two in an array that can never hold more than one element. The method's return type promises a list, and the data source offers one, yet everything after index 0 is dropped in between.

The loss shows most clearly in getInstalledProduct. It compares the requested location with detectedProducts[0] only, and a mismatch leaves theProduct null. A caller asking about the directory of a second copy is therefore told that nothing is installed there. That is a wrong answer rather than an incomplete one, because the vpd does record the copy.

Take versions of "1.1" and "1.2" with locations of "/opt/a" and "/opt/b". Under the present lines getInstalledProducts gives one product, version 1.1 at /opt/a, and a request for /opt/b gives null. With the new lines it gives two products, 1.1 at /opt/a followed by 1.2 at /opt/b, and the request for /opt/b gives the second one, assuming isSameDirectoryName accepts two equal names. A request for /opt/a gives the first, as it does now.

The natural shape is to let the two private lookups return whole arrays and do the pairing in getInstalledProducts. I considered leaving the lookups alone and passing them an index, but each call would then fetch the array again and trace it again, and the loop would still need a length from somewhere. Fetching each array once, after setVpdUid has chosen the key, keeps the order of work as it is: uid first, then versions, then locations.

Pairing by position is an assumption I should be honest about. The present code already makes it for position 0, since it joins the first version to the first location without any other link between them. Extending it to the later positions relies on the helper filling both arrays in the same order, which is probably so because both are read for the same base and uid, but the helper is worth checking on this point. Nothing in the two string arrays offers a better key to join on.

The arrays can differ in length, and then the surplus entries have no counterpart. I stop at the shorter length and leave the rest out. With versions "1.1" and "1.2" but only "/opt/a" as a location, the result is the single product 1.1 at /opt/a, which is exactly what the present lines give. Inventing a product with a missing half would break the existing rule that both values are required. The unpaired value still appears in the trace, because each lookup now traces every entry it reads.

The same rule applies inside the arrays. If the locations are null and "/opt/b" against versions "1.1" and "1.2", the present code sees a null first location and returns null overall, hiding a complete second record. The new loop tests each pair separately, skips the first and reports 1.2 at /opt/b. This is a change a caller can notice, and it is one the task asks for: an incomplete record should cost only itself.

The result for finding nothing has to stay null. It would be easy to return an empty array once a list is involved, but the method documents null for that case and callers may well test for it. So I collect into a list and only convert it when it has something in it; otherwise detectedProducts keeps its initial null. The conversion passes a ConsoleAgentInstalledProduct array of the right size, so the runtime type of the array stays what it is today. That matters because getInstalledProduct probably depends on the concrete type when it takes the result.

Inside the lookups a null array from the helper needs care now that the caller reads lengths. The present condition on verList and locList covers null and empty together by leaving the string null. I turn a null array into an empty one in each lookup, so the pairing code can take the smaller length without a further check. Zero pairs then leads to null from getInstalledProducts, the same outcome as now, and the trace buffer of an empty lookup is still empty.

For the directory match I keep isSameDirectoryName as the judge and walk the products in order, stopping at the first hit. Two records could name the same directory, and then the earlier one wins, which agrees with today's preference for the first entry. I do not merge such duplicates in the full list, because the vpd does hold both and nothing here says which one is stale. The existing length test around the comparison stays; it is harmless beside the loop.

ConsoleAgentInstalledProduct passes a new detector together with its _callerBase, and in one case its _location, to lookup methods of the same names. Those calls compile unchanged, since the public signatures do not move. When the first record is complete, the first element of the array is the same as before, so code that reads only that element sees no difference. Each product also gets setSupportBase with the caller's base, as the single one does now.

A test should pin down two complete records in order, a lookup by the second directory, a lookup by an unknown directory giving null, a null first location beside a complete second record, arrays of unequal length, and null from either array giving null overall. It should also check that a single complete record gives a single product bound to the caller base. The comments that speak of the first entry or a single copy become false with this behaviour, so I reword them along with the code, including the description at the top of the file.

@@ -1,11 +1,14 @@
 /*
  * Looks up the Console Agent in the vpd by setting the caller base's vpd uid to a fixed key, then
- * taking the first entry of the helper's version and install-location arrays. A product is
- * reported only when both values are present. It is wrapped in a one-element array bound to the
- * caller base. getInstalledProduct reuses that lookup and keeps the product only when its location
- * matches the requested directory.
+ * pairing the helper's version and install-location arrays by position. A product is reported for
+ * each pair in which both values are present, and every product is bound to the caller base.
+ * getInstalledProduct reuses that lookup and keeps the first product whose location matches the
+ * requested directory.
  */
 package com.ibm.jsdt.support.installedproduct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.jsdt.common.BeanUtils;
 import com.ibm.jsdt.support.SupportBase;
@@ -29,17 +32,19 @@
 
 		ConsoleAgentInstalledProduct theProduct = null;
 		if (detectedProducts != null && detectedProducts.length != 0) {
-			// Only the first detected entry is checked, and the directory match is decided by the
-			// helper's isSameDirectoryName; a mismatch returns null.
-			if (callerBase.getHelper().isSameDirectoryName(location, detectedProducts[0].getInstalledLocation()))
-				theProduct = detectedProducts[0];
+			// The entries are checked in order until the helper's isSameDirectoryName accepts one;
+			// if none matches, null is returned.
+			for (int i = 0; i < detectedProducts.length && theProduct == null; i++) {
+				if (callerBase.getHelper().isSameDirectoryName(location, detectedProducts[i].getInstalledLocation()))
+					theProduct = detectedProducts[i];
+			}
 		}
 
 		return theProduct;
 	}
 
 	/**
-	 * <p>Attempt to find the installed copy of this product in the vpd.
+	 * <p>Attempt to find every installed copy of this product in the vpd, in the order recorded there.
 	 * @param callerBase the support base used for the vpd lookup and tracing
 	 * @return InstalledProduct[]: List of installed product information objects, or null if none was found
 	 */
@@ -47,23 +52,31 @@
 		ConsoleAgentInstalledProduct[] detectedProducts = null;
 		final StringBuffer traceBuff = new StringBuffer();
 	
-		// Set before both lookups, which are handed this same base, so it chooses which vpd entry
+		// Set before both lookups, which are handed this same base, so it chooses which vpd entries
 		// they read.
 		callerBase.setVpdUid(CONSOLE_AGENT_VPD_KEY);
-		final String consoleAgentVersion = getConsoleAgentVersion(callerBase);
+		final String[] versions = getConsoleAgentVersions(callerBase);
 		
-		final String consoleAgentLocation = getConsoleAgentLocation(callerBase);
+		final String[] locations = getConsoleAgentLocations(callerBase);
 		
-		// Both values are required; for example, a version with no location yields null rather
-		// than a product.
-		final boolean consoleAgentInstalled = (consoleAgentVersion != null && consoleAgentLocation != null);
+		// The arrays are paired by position; entries past the end of the shorter one are left out.
+		final int pairCount = Math.min(versions.length, locations.length);
+		final List<ConsoleAgentInstalledProduct> foundProducts = new ArrayList<ConsoleAgentInstalledProduct>();
 		
-		if(consoleAgentInstalled) {
-			traceBuff.append(BeanUtils.NEWLN + "Console Agent found at location  = " + consoleAgentLocation +
-					" version =" + consoleAgentVersion); //$NON-NLS-1$ //$NON-NLS-2$
-			detectedProducts = new ConsoleAgentInstalledProduct[]{new ConsoleAgentInstalledProduct(consoleAgentVersion, consoleAgentLocation)};
-			detectedProducts[0].setSupportBase(callerBase);
+		for(int i = 0; i < pairCount; i++) {
+			// Both values are required; an incomplete pair is skipped without hiding the others.
+			if(versions[i] != null && locations[i] != null) {
+				traceBuff.append(BeanUtils.NEWLN + "Console Agent found at location  = " + locations[i] +
+						" version =" + versions[i]); //$NON-NLS-1$ //$NON-NLS-2$
+				final ConsoleAgentInstalledProduct product = new ConsoleAgentInstalledProduct(versions[i], locations[i]);
+				product.setSupportBase(callerBase);
+				foundProducts.add(product);
+			}
 		}
+		
+		// With no complete pair the result stays null rather than becoming an empty array.
+		if(!foundProducts.isEmpty())
+			detectedProducts = foundProducts.toArray(new ConsoleAgentInstalledProduct[foundProducts.size()]);
 		
 		// Traced even when nothing was found, in which case the buffer is empty.
 		callerBase.trace(traceBuff.toString());
@@ -71,35 +84,34 @@
 		return detectedProducts;
 	}
 	
-	private String getConsoleAgentVersion(final SupportBase theBase) {
-		String consoleAgentVersion = null;
+	private String[] getConsoleAgentVersions(final SupportBase theBase) {
 		final StringBuffer traceBuff = new StringBuffer();
 		
 		String[] verList = theBase.getHelper().getVpdVersionArray(theBase);
 		
-		// A null or empty array leaves the version null; when several entries exist, only the
-		// first is used.
-		if(verList != null && verList.length > 0) {
-			traceBuff.append(BeanUtils.NEWLN + "Console Agent version in vpd = " + verList[0]); //$NON-NLS-1$
-			consoleAgentVersion = verList[0];
-		}
+		// A null array is returned as an empty one, so the caller can rely on its length.
+		if(verList == null)
+			verList = new String[0];
+		
+		for(int i = 0; i < verList.length; i++)
+			traceBuff.append(BeanUtils.NEWLN + "Console Agent version in vpd = " + verList[i]); //$NON-NLS-1$
 		
 		theBase.trace(traceBuff.toString());
-		return consoleAgentVersion;
+		return verList;
 	}
 
-	private String getConsoleAgentLocation(final SupportBase theBase) {
-		String consoleAgentLocation = null;
+	private String[] getConsoleAgentLocations(final SupportBase theBase) {
 		final StringBuffer traceBuff = new StringBuffer();
 		
 		String[] locList = theBase.getHelper().getVpdInstallLocationArray(theBase);
 		
-		if(locList != null && locList.length > 0) {
-			traceBuff.append(BeanUtils.NEWLN + "Console Agent Location in vpd = " + locList[0]); //$NON-NLS-1$
-			consoleAgentLocation = locList[0];
-		}
+		if(locList == null)
+			locList = new String[0];
+		
+		for(int i = 0; i < locList.length; i++)
+			traceBuff.append(BeanUtils.NEWLN + "Console Agent Location in vpd = " + locList[i]); //$NON-NLS-1$
 		
 		theBase.trace(traceBuff.toString());
-		return consoleAgentLocation;
+		return locList;
 	}
 }
